The download-list tests repeat the same steps in several places: preparing the stub server with a fresh SD card and network, casting the chapter list and waiting for its rows, reaching into a row for one of its views, waiting for a chapter's row to reach the done state and comparing the saved file with the server's bag, and clicking a row's read button to check which screen opens. The copies have already drifted in small ways. Each of these steps should be written once, so the tests read as the scenario they describe and every test asserts the same things in the same way.

The test class drives the chapter list that opens for downloading. Four tests share one setup and a handful of recurring moves, but each move is spelled out inline every time it is needed. The two tests that actually download something both begin with the same three calls: `AppHost.server()`, `AppHost.freshSdCard()` and `AppHost.announceNetwork()`. Both then cast `screen.findViewById(R.id.listview_cartoon_download)` to a `ListView` and wait for `list.getChildCount() > 0`. Both also end with the same lambda that waits for `Downloads.row(id)` to be non-null with a first entry of 4, followed by a byte comparison between `Downloads.bag(server, ...)` and the file at `Downloads.file(...)`.

The copies have started to drift. One waits for "the chapters" and the other for "the chapter". The first test keeps the bag in a local and compares it against the file, while the last test builds the bag inline inside `assertArrayEquals`. None of this is a bug, but each copy is a place where a later change to the done criterion or the file check could be made in one test and missed in the other. The done state, a first entry of 4, is a protocol detail of the download table that should live in one place.

Inside the first test there is more repetition at a smaller scale. `list.getChildAt(n).findViewById(id)` appears for the size label, twice for the load button (once before the click and once inside the done-icon wait), twice for the read-online text, and once more inside `name`. The read-online check is two near-identical blocks of four lines: click, fetch `getNextStartedActivity()`, compare the component class name, compare the `chapterId` extra. Only the row index, the expected activity class and the chapter id differ.

I plan to pull each of these moves into a small private static helper next to `open` and `name`, which are already the file's pattern for this kind of helper. The first, `serverForDownloads`, performs the three setup calls and returns the `StubServer`. The second, `listOf`, performs the cast. The third, `shownChapters`, calls `listOf` and then waits with `AppHost.waitFor("the chapters", ...)` until children are laid out. The fourth, `cell(list, row, id)`, does the `getChildAt(row).findViewById(id)` lookup. The fifth, `downloaded(server, comicId, chapterId)`, waits for the done row, compares the saved file with the server's bag and returns the bag. The sixth, `assertReads(list, row, activity, chapterId)`, clicks the row's read button and checks the started intent.

`downloaded` returns the bag because the first test still needs its length for the row assertion `{ 4, bag.length, bag.length }`. I considered folding that row assertion into the helper as well, so that the last test would also check the lengths. I leave it out. The last test runs with `setBagSizes(false)`, and whether the row then records both lengths equal to the bag is not something these lines establish. Adding that check would be a behavioural bet, not a refactor. The first test keeps its row assertion explicitly, right after calling `downloaded`, and its comment about the two lengths stays true.

Check order shifts slightly in the first test. Today it fetches the bag, asserts the row and then asserts the file. Afterwards it asserts the file inside `downloaded` and then the row. Both checks still run and still compare the same values. A failure message may now come from the file comparison first, but nothing is loosened. The last test does exactly what it does today: it waits for row 2303 to be done and then compares the file with `Downloads.bag(server, "23", "2303")`.

For the third test, the next-page test, I only swap the cast for `listOf(screen)`. That test deliberately waits on `AppHost.rows(list).size() == StubServer.DIRECTORY_PAGE`, not on child count, so it should not go through `shownChapters`. Adding a child-count wait there would change what it waits for. The `whileServerIsDown` block, the `isLoadingNext` reflection and the five-row check stay untouched. The second test, the unknown comic, calls only `AppHost.server()` for setup and never touches the list or the SD card, so it stays as it is. `serverForDownloads` is only meant for tests that save bags.

Take the first test's read checks as an example. Today, clicking row 0's read button after chapter 1201 is done must start an intent whose component class name is `CartoonContentBag`'s name and whose `chapterId` extra is "1201". Row 1 must give `CartoonContent` and "1202". Afterwards this becomes `assertReads(list, 0, CartoonContentBag.class, "1201")` and `assertReads(list, 1, CartoonContent.class, "1202")`. The helper clicks `cell(list, row, R.id.txt_listitem_cartoon_download_readonline)`, reads the next started activity and compares `activity.getName()` with `read.getComponent().getClassName()`. The class name strings compared are identical to the current ones, so the assertions are the same values in the same order.

For the download example, with chapter "1201" of comic "12", the present code polls until `Downloads.row("1201")` is non-null with a first entry of 4. It then reads the server bag, asserts `{ 4, bag.length, bag.length }` against the row and asserts the file bytes equal the bag. After the change, `downloaded(server, "12", "1201")` does the same polling under the same "the download to finish" label and the same file comparison, returns the bag, and the test asserts the row with that bag's length. For "2303" in comic "23", the poll and file comparison are the same ones the last test runs today.

The lambdas inside `downloaded` and `shownChapters` capture the method parameters and a local that are never reassigned. That is fine for Java lambdas, which the file already uses throughout. `downloaded` declares `throws Exception`, because `Files.readAllBytes` throws a checked `IOException` and `Downloads.bag` may throw too. Both callers already declare `throws Exception`, so nothing new propagates. `assertReads` uses `Class<?>` and `cell` returns `View`. Both types are already available here: `View` is imported and `Class` needs no import. No new imports are needed.

The done-icon wait in the first test keeps looking up the button again inside the lambda. That matters because the list may recycle or rebuild its row views when the data changes, so the button must not be captured once outside. Using `cell(list, 0, R.id.linear_listitem_cartoon_download_load)` inside the lambda keeps that behaviour. The `load` local before the click uses the same helper, and its check for `download_down_seld` is unchanged.

`name` keeps its signature and simply goes through `cell`. The size-label check still casts the looked-up view to `TextView` and matches the same bracketed megabyte pattern. The header comment says each test builds the activity directly and waits on list children. That stays true: the two download tests wait through `shownChapters`, and the next-page test waits on its row count. The one wait label that changes is the last test's "the chapter", which becomes "the chapters". It only affects the message a timeout would print.

The last test's try/finally still restores bag sizes right after the click. It now obtains the list through `shownChapters(open("23", "恋爱物语"))` instead of holding the screen in a separate local, because the screen is not used for anything else there. Its comment about sizes being restored in finally stays accurate.

What the tests pin down does not change. The first download lands as a bag whose file matches the server's, with a row of 4 and two matching lengths. The order button puts 第1话 first. The done row opens `CartoonContentBag` and the next row opens `CartoonContent`. An unknown comic shows the failure toast. A failed next page is fetched again. A chapter without a server size still downloads correctly. The difference is that each recurring step now has one definition, so a change to the done code, the list id or the read-button behaviour is made once.

@@ -38,51 +38,37 @@
 
 	@Test
 	public void aChapterDownloadedFromTheListLandsAsABagWithItsRowDone() throws Exception {
-		StubServer server = AppHost.server();
-		AppHost.freshSdCard();
-		AppHost.announceNetwork();
+		StubServer server = serverForDownloads();
 		DownloadList screen = open("12", "热血少年");
-		final ListView list = (ListView) screen.findViewById(R.id.listview_cartoon_download);
-		AppHost.waitFor("the chapters", () -> list.getChildCount() > 0);
+		final ListView list = shownChapters(screen);
 		assertEquals("热血少年", ((TextView) screen.findViewById(R.id.txt_cartoon_download_name)).getText());
 		assertEquals("第5话", name(list, 0));
 		// The size label shows megabytes with one decimal inside brackets, such as [1.5M].
-		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.txt_listitem_cartoon_download_bagsize))
+		assertTrue(((TextView) cell(list, 0, R.id.txt_listitem_cartoon_download_bagsize))
 				.getText().toString().matches("\\[\\d+\\.\\dM\\]"));
 
 		// The order button reverses the list. The wait ends once the oldest chapter, 第1话, is at
 		// the top.
 		screen.findViewById(R.id.btn_cartoon_download_order).performClick();
 		AppHost.waitFor("the oldest chapter first", () -> list.getChildCount() > 0 && "第1话".equals(name(list, 0)));
-		View load = list.getChildAt(0).findViewById(R.id.linear_listitem_cartoon_download_load);
+		View load = cell(list, 0, R.id.linear_listitem_cartoon_download_load);
 		// Before the download starts, the button shows the download icon.
 		assertTrue(Downloads.shows(load, R.drawable.download_down_seld));
 		load.performClick();
 
-		AppHost.waitFor("the download to finish", () -> {
-			int[] row = Downloads.row("1201");
-			return row != null && row[0] == 4;
-		});
-		byte[] bag = Downloads.bag(server, "12", "1201");
+		byte[] bag = downloaded(server, "12", "1201");
 		// A finished row holds 4 followed by the bag's length twice. Both lengths must equal the
 		// size of the server's bag.
 		assertArrayEquals(new int[] { 4, bag.length, bag.length }, Downloads.row("1201"));
-		assertArrayEquals(bag, Files.readAllBytes(Downloads.file("12", "1201").toPath()));
 		// The button's icon changes after the data is saved, so it gets its own wait.
 		AppHost.waitFor("the row to show it done", () -> Downloads.shows(
-				list.getChildAt(0).findViewById(R.id.linear_listitem_cartoon_download_load), R.drawable.down_complete_seld));
+				cell(list, 0, R.id.linear_listitem_cartoon_download_load), R.drawable.down_complete_seld));
 
 		// the done chapter reads from its bag, the others online
-		list.getChildAt(0).findViewById(R.id.txt_listitem_cartoon_download_readonline).performClick();
 		// The finished chapter 1201 must open CartoonContentBag, while the next row, 1202, opens
 		// CartoonContent.
-		Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CartoonContentBag.class.getName(), read.getComponent().getClassName());
-		assertEquals("1201", read.getStringExtra("chapterId"));
-		list.getChildAt(1).findViewById(R.id.txt_listitem_cartoon_download_readonline).performClick();
-		read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CartoonContent.class.getName(), read.getComponent().getClassName());
-		assertEquals("1202", read.getStringExtra("chapterId"));
+		assertReads(list, 0, CartoonContentBag.class, "1201");
+		assertReads(list, 1, CartoonContent.class, "1202");
 	}
 
 	@Test
@@ -96,7 +82,7 @@
 	public void aNextPageThatFailedIsAskedForAgain() {
 		AppHost.server();
 		final DownloadList screen = open("12", "热血少年");
-		final ListView list = (ListView) screen.findViewById(R.id.listview_cartoon_download);
+		final ListView list = listOf(screen);
 		// The first page holds DIRECTORY_PAGE rows.
 		AppHost.waitFor("the first page", () -> AppHost.rows(list).size() == StubServer.DIRECTORY_PAGE);
 		AppHost.whileServerIsDown(() -> {
@@ -114,25 +100,25 @@
 
 	@Test
 	public void aChapterWhoseSizeTheServerLeavesOutDownloadsToo() throws Exception {
-		StubServer server = AppHost.server();
-		AppHost.freshSdCard();
-		AppHost.announceNetwork();
+		StubServer server = serverForDownloads();
 		// Without sizes from the server, chapter 2303 of comic 23 must still download. Sizes are
 		// restored in finally even if the click fails.
 		server.setBagSizes(false);
 		try {
-			DownloadList screen = open("23", "恋爱物语");
-			final ListView list = (ListView) screen.findViewById(R.id.listview_cartoon_download);
-			AppHost.waitFor("the chapter", () -> list.getChildCount() > 0);
-			list.getChildAt(0).findViewById(R.id.linear_listitem_cartoon_download_load).performClick();
+			ListView list = shownChapters(open("23", "恋爱物语"));
+			cell(list, 0, R.id.linear_listitem_cartoon_download_load).performClick();
 		} finally {
 			server.setBagSizes(true);
 		}
-		AppHost.waitFor("the download to finish", () -> {
-			int[] row = Downloads.row("2303");
-			return row != null && row[0] == 4;
-		});
-		assertArrayEquals(Downloads.bag(server, "23", "2303"), Files.readAllBytes(Downloads.file("23", "2303").toPath()));
+		downloaded(server, "23", "2303");
+	}
+
+	/** The stub server with a fresh SD card and the network announced, ready for downloads. */
+	private static StubServer serverForDownloads() {
+		StubServer server = AppHost.server();
+		AppHost.freshSdCard();
+		AppHost.announceNetwork();
+		return server;
 	}
 
 	/** The chapter list as the comic page's download button opens it. */
@@ -144,8 +130,44 @@
 		return Robolectric.buildActivity(DownloadList.class, intent).setup().visible().get();
 	}
 
+	private static ListView listOf(DownloadList screen) {
+		return (ListView) screen.findViewById(R.id.listview_cartoon_download);
+	}
+
+	/** The screen's chapter list once its first rows are laid out. */
+	private static ListView shownChapters(DownloadList screen) {
+		final ListView list = listOf(screen);
+		AppHost.waitFor("the chapters", () -> list.getChildCount() > 0);
+		return list;
+	}
+
+	private static View cell(ListView list, int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
+
+	/**
+	 * Waits until the chapter's row reads done, checks that the file saved for it equals the
+	 * server's bag and returns that bag.
+	 */
+	private static byte[] downloaded(StubServer server, String comicId, String chapterId) throws Exception {
+		AppHost.waitFor("the download to finish", () -> {
+			int[] row = Downloads.row(chapterId);
+			return row != null && row[0] == 4;
+		});
+		byte[] bag = Downloads.bag(server, comicId, chapterId);
+		assertArrayEquals(bag, Files.readAllBytes(Downloads.file(comicId, chapterId).toPath()));
+		return bag;
+	}
+
+	/** Clicks the row's read button and checks which screen opens for which chapter. */
+	private static void assertReads(ListView list, int row, Class<?> activity, String chapterId) {
+		cell(list, row, R.id.txt_listitem_cartoon_download_readonline).performClick();
+		Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(activity.getName(), read.getComponent().getClassName());
+		assertEquals(chapterId, read.getStringExtra("chapterId"));
+	}
+
 	private static String name(ListView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(R.id.txt_listitem_cartoon_download_chaptername))
-				.getText().toString();
+		return ((TextView) cell(list, row, R.id.txt_listitem_cartoon_download_chaptername)).getText().toString();
 	}
 }
